The picker and search tests cover only the happy path. Nobody checks that a second pick in the department picker replaces the first in the add-employee field. Nobody checks that the picker marks nothing when a brand-new employee is being added. Search is only exercised with a phone prefix that happens to match exactly one person, so searching by name and listing several matches are never verified. Those gaps could regress unnoticed. Please extend the tests so these behaviours are pinned down, and keep the file's header description accurate.

Each test in this class drives the app through `host` and reads state back through `rows()`, `title()`, `host.find` and `server`. The first test seeds 技术部, opens `AddYuanGongActivity` without extras and taps `add_yg_bumen`. In the picker it creates 财务部 and taps it. It then checks that the field shows 财务部 and that `server.departments` holds two entries. After that it stops, so it never shows that the field follows a later choice. A picker that only fills an empty field, or keeps the first value, would still pass.

The second test shows the check mark belongs to the edited employee's department. It opens with `"pid", "p1"` and expects `"- 财务部  (✓)"`. The opposite case is untested: an add screen with no `pid` has no employee, so no row should carry the mark. The first test shows unmarked rows, but only after a department was created inside the picker, so it proves little about the plain case. If the activity ever defaulted to marking the first row, only the first test, after a department was created in the picker, would catch it.

The search test types `1390` for a single seeded person and checks one row. It confirms that phone prefixes match. It never checks that a name matches, though the header comment says search "lists matches" without limiting that to numbers. With only one candidate it also cannot tell "lists every match" from "shows the first hit".

I want to add coverage rather than build new helpers. Every call I need already exists in the file: `department`, `person`, `open`, `host.tap`, `host.type`, `host.search`, `host.find`, `rows()` and `server.departments`. I don't need new imports. `Arrays` and `SelectBuMenActivity` are already imported for the new asserts. I could have put each new check in its own test method. I fold two of them into existing flows where they continue naturally: the second pick and the name search. I add two new methods where the setup differs: a fresh add screen with two departments, and a search with two people.

In the first test, after the department-count assert, I tap `add_yg_bumen` again and tap 技术部. The field should now read 技术部. `server.departments.size()` should still be 2, because picking must not create anything. Today the test ends with the field at 财务部. After my addition, the same run goes on and expects 技术部 in the same `TextView`. I don't assert the picker's rows on the second visit. For a new employee the mark probably depends on the saved employee and not the field, and I don't want to guess that.

The new picker test seeds 技术部 and 财务部 and opens `AddYuanGongActivity` with no extras. It taps `add_yg_bumen`, asserts the top activity is a `SelectBuMenActivity`, and expects `Arrays.asList("- 技术部", "- 财务部")`. That is the same order as the pid test, just without the `  (✓)` suffix. Seeded departments appear in seeding order in the existing test, so the expected order is already grounded.

In the search test, after the assert that `empty_tv` is hidden, I type 张三 into `edittext` and search again. I expect the same single row `"- 张三  13900000001"`. The flow then goes on unchanged: tapping 张三 opens 员工详情, back returns to search, and 取消 leaves it. So the editor check still runs from a result list, now one reached by name.

The new search test seeds 张三 with 13900000001 and 李四 with 13900000002, both without a department. Typing `1390` should list both rows, `"- 张三  13900000001"` and `"- 李四  13900000002"`, probably in the order they were stored. The server's pre-existing person cannot match `1390`: the existing test gets exactly one row for that query. Narrowing to the full number 13900000002 should leave only 李四, with `empty_tv` still hidden. That shows each new query replaces the previous result set instead of adding to it.

Finally, the header comment lists what the class covers. I extend it to mention that a second pick replaces the first, that a new employee sees no mark, and that search matches names as well as numbers and lists every match. That keeps the description true of the tests below it. No existing assert is removed or weakened. Every current check keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the department picker that the add-employee screen opens from add_yg_bumen, and the
  * employee search screen. The picker can create a department, which then appears first. It hands
- * the tapped department back to the caller's field and marks only the department of the employee
- * being edited. Search shows empty_tv when nothing matches and lists matches otherwise; a row
- * opens the employee editor, and 取消 closes the search.
+ * the tapped department back to the caller's field, where a later pick replaces an earlier one,
+ * and marks only the department of the employee being edited, so a new employee sees no mark.
+ * Search shows empty_tv when nothing matches and otherwise lists every match, by name as well as
+ * by number; a row opens the employee editor, and 取消 closes the search.
  */
 package sybeto.huozhu.plugin_organizational;
 
@@ -38,6 +39,12 @@
         assertEquals("财务部", host.find("add_yg_bumen", TextView.class).getText().toString());
         // The department made in the picker was saved alongside the seeded d0.
         assertEquals(2, server.departments.size());
+        // Picking again replaces the earlier choice and creates nothing new.
+        host.tap("add_yg_bumen");
+        host.tap("技术部");
+        assertTrue(host.top() instanceof AddYuanGongActivity);
+        assertEquals("技术部", host.find("add_yg_bumen", TextView.class).getText().toString());
+        assertEquals(2, server.departments.size());
     }
 
     @Test
@@ -55,6 +62,17 @@
     }
 
     @Test
+    public void pickerMarksNothingForANewEmployee() {
+        department("技术部");
+        department("财务部");
+        // Without a "pid" extra there is no employee being edited, so no row is checked.
+        open(AddYuanGongActivity.class);
+        host.tap("add_yg_bumen");
+        assertTrue(host.top() instanceof SelectBuMenActivity);
+        assertEquals(Arrays.asList("- 技术部", "- 财务部"), rows());
+    }
+
+    @Test
     public void searchShowsMatchesOrTheEmptyTextAndOpensTheEditor() {
         person("张三", "13900000001", "");
         open(OrganizationYuanGongActivity.class);
@@ -68,6 +86,10 @@
         assertEquals(Collections.singletonList("- 张三  13900000001"), rows());
         // Once there are results, empty_tv must be hidden again.
         assertEquals(false, host.top().findViewById(R.id.empty_tv).isShown());
+        // A name finds the same person as the number did.
+        host.type("edittext", "张三");
+        host.search();
+        assertEquals(Collections.singletonList("- 张三  13900000001"), rows());
         host.tap("张三");
         assertEquals("员工详情", title());
         assertEquals("张三", host.find("add_yg_name", TextView.class).getText().toString());
@@ -77,4 +99,21 @@
         host.tap("取消");
         assertTrue(host.top() instanceof OrganizationYuanGongActivity);
     }
+
+    @Test
+    public void searchListsEveryMatchAndNarrowsOnANewQuery() {
+        person("张三", "13900000001", "");
+        person("李四", "13900000002", "");
+        open(OrganizationYuanGongActivity.class);
+        host.tap("搜索");
+        assertTrue(host.top() instanceof OrganizationalSearchActivity);
+        host.type("edittext", "1390");
+        host.search();
+        assertEquals(Arrays.asList("- 张三  13900000001", "- 李四  13900000002"), rows());
+        // A more specific query replaces the earlier results instead of adding to them.
+        host.type("edittext", "13900000002");
+        host.search();
+        assertEquals(Collections.singletonList("- 李四  13900000002"), rows());
+        assertEquals(false, host.top().findViewById(R.id.empty_tv).isShown());
+    }
 }
